The junction loss comes out wrong, without any error, whenever the two path pieces cannot both be matched among the pipes at their shared node. The in-area and ignored-area start at -1 and are used as they are if no match is found. The formula then gets a wrong area, or a negative one, and returns a nonsense loss or NaN. The two pieces may also rest on the same plain pipe at that node. In that case only the first match is recorded, and the ignored area stays -1.

The loss should always use the real diameters of both pieces. A piece that is not listed at the node should be reported as an error, not priced.

junctionAttenuation works out the loss at a branching node from squared diameters. The incoming term is the mean of the two path pieces' areas. The outgoing term is the sum of the areas of every other pipe listed at the shared node. To split the node's list into those groups, it walks the candidates and compares each candidate's plain segment at the node with seg1 and seg2 by identity. A match with seg1 writes sum_area_in, a match with seg2 writes sum_area_ignore, and everything else goes into sum_area_out.

The trouble is that sum_area_in and sum_area_ignore start at -1.0d, and nothing checks whether they were ever overwritten. If a match never happens, the -1 stays in the formula. The comparison is also an if/else-if chain. A candidate that equals seg1 can therefore never also be recorded as seg2.

There are two ways to reach this. The first is when seg1 and seg2 are the same object. That happens when both pieces resolve to the same plain pipe at the node, for example a chain and a piece that starts on the same pipe, or a path that turns back along it. The second is when a piece's plain segment is simply not one of the objects in the node's list.

Take a node with three 100 mm pipes where seg1 == seg2 is one of them. Today sum_area_in is 10000 and sum_area_ignore stays -1. sum_area_out is 20000, so combinedIncoming is 4999.5 and the loss is -10·log10(4999.5 / 24999.5), about 6.99 dB. The seg2-not-listed case gives the same 6.99 dB, because the stored counterpart is counted as a branch and the ignored area stays -1. If neither piece is matched, combinedIncoming is -1 and the ratio is negative, so Math.log10 returns NaN. That NaN then poisons every path sum it is added to.

The fix rests on a simple fact: the diameters of the two pieces never depended on the loop. seg1 and seg2 are already at hand as plain segments. Their areas can be read from them directly, with the same zero-diameter default the loop applies today. The loop is then needed only for two jobs: deciding which candidates are branches, and confirming that both pieces really are listed at the node.

To do that I pull the zero-diameter fallback and its fine-level message into a small private helper, crossSectionArea(segment, settings). It returns the squared diameter. The loop uses it for branches, and the final formula uses it for seg1 and seg2. combinedIncoming becomes the mean of those two helper results, and the -1 sentinels disappear.

Inside the loop I replace the else-if chain with two independent tests, each setting a found flag. A candidate counts as a branch only if it is neither seg1 nor seg2. With independent tests, a single segment that is both seg1 and seg2 sets both flags and is never added to the outgoing area.

With the new code, the seg1 == seg2 example gives combinedIncoming = (10000 + 10000) / 2 = 10000 and sum_area_out = 20000. The loss is -10·log10(1/3), about 4.77 dB, which is what the formula's own definition gives for two equal incoming areas against two branches.

For the case where a piece is genuinely not listed at the node, I considered pricing it from its own diameter anyway. That would still be wrong. The stored counterpart of that piece, if any, would then be counted as a branch and inflate the outgoing area, and the function has no way to tell which candidate that counterpart is.

findSharedNodeId already answers inconsistent input with an IllegalArgumentException. So after the loop, if either flag is unset, I throw the same exception type, naming the missing segment and the node. That makes the existing comment's requirement, that the pieces be the very objects stored in the node's list, something the method enforces rather than something that fails silently. The message names seg1 when both are missing and otherwise whichever one is absent.

The early return for fewer than three entries stays where it is and runs before the membership check. A node with no branches therefore still returns 0.0 exactly as now, without being inspected. The null list for a node missing from the map also behaves as before. The three-100 mm example comment stays correct: with distinct, listed pieces the in-area is (10000 + 10000) / 2 and the out-area 10000, giving about 3.01 dB as before. The finer log line and the return are untouched.

For callers nothing changes in the well-formed case. simplifyNetwork hands CombinedPipeSegment the unmerged segmentsByNode, whose lists hold the original plain segments. The pieces of a chain resolve to exactly those objects, so the new check passes and the numbers are identical. The path finder passes its last segment and the next candidate along with a segments-by-node map. It probably satisfies the same identity rule, since today's results already depend on it. The only visible difference is an exception where today a wrong value or NaN comes back.

I also add a javadoc to junctionAttenuation describing which areas are used, that the two pieces may share a plain segment, and when the exception is thrown. The loop comment grows a sentence explaining why both identity tests run for every candidate.

Tests should pin down several cases. Three equal pipes with distinct pieces still give about 3.01 dB. A call where both pieces resolve to the same plain segment at a three-pipe node gives about 4.77 dB rather than 6.99. A call where one piece's segment is not in the node's list throws IllegalArgumentException instead of returning a number. A zero-diameter piece picks up the default diameter from the settings in the incoming term as well as in the branches. Nodes with two entries still return 0.0 even if the pieces are not listed there.

@@ -29,6 +29,17 @@
 	private static final Logger log = Logger
 			.getLogger(PipeNetworks.class.getName());
 
+	/**
+	 * Returns the loss in dB where a path passes from s1 to s2 at the node the two pieces share.
+	 * The incoming area is the mean of the squared diameters of the plain segments of s1 and s2 at
+	 * that node; the outgoing area is the sum over every other pipe listed for the node. The two
+	 * plain segments may be one and the same segment. Nodes with fewer than three listed entries
+	 * have no branches and give 0.
+	 *
+	 * @throws IllegalArgumentException if the pieces share no node, or if the node has branches
+	 *             and the plain segment of s1 or s2 is not among the node's entries (matched by
+	 *             identity)
+	 */
 	public static double junctionAttenuation(PipeSegmentInfo s1,
 			PipeSegmentInfo s2,
 			Map<Integer, ? extends List<? extends PipeSegmentInfo>> segmentsByNode,
@@ -53,37 +64,38 @@
 			// No branches at this node
 			return 0.0d;
 		}
-		double sum_area_in = -1.0d;
 		double sum_area_out = 0.0d;
-		double sum_area_ignore = -1.0d;
+		boolean foundSeg1 = false;
+		boolean foundSeg2 = false;
 		// Candidates are matched to seg1 and seg2 by identity, so the path pieces must be the very
-		// objects stored in the node's list.
+		// objects stored in the node's list. Both tests run for every candidate, so a segment that
+		// is both seg1 and seg2 is recognised as either and never counted as a branch.
 		for (PipeSegmentInfo candidate : commonSegments) {
 			PipeSegment2<?> can2 = candidate.getSegmentAtNodeId(commonNodeId);
 
-			double diameter = can2.getDiameterMm();
-			// A diameter of zero counts as missing and is replaced by the default pipe diameter
-			// from the settings.
-			if (0.0d == diameter) {
-				diameter = settings.getPipeType().getDiameterMm();
-				log.fine("Encountered diameter 0 for pipe segment [" + can2
-						+ "] - assuming default of [" + diameter + "].");
-			}
-			double area = Math.pow(diameter, 2);
+			boolean incoming = false;
 			if (can2 == seg1) {
-				sum_area_in = area;
-			}
-			else if (can2 == seg2) {
-				sum_area_ignore = area;
-			}
-			else {
-				sum_area_out += area;
-			}
+				foundSeg1 = true;
+				incoming = true;
+			}
+			if (can2 == seg2) {
+				foundSeg2 = true;
+				incoming = true;
+			}
+			if (!incoming) {
+				sum_area_out += crossSectionArea(can2, settings);
+			}
+		}
+		if (!foundSeg1 || !foundSeg2) {
+			throw new IllegalArgumentException("Pipe segment ["
+					+ (foundSeg1 ? seg2 : seg1) + "] is not listed at node ["
+					+ commonNodeId + "]");
 		}
 
 		// Example: three 100 mm pipes at one node give in = (10000 + 10000) / 2 = 10000 and out =
 		// 10000, so the loss is -10·log10(10000 / 20000) ≈ 3.01 dB.
-		final double combinedIncoming = (sum_area_in + sum_area_ignore) / 2.0d;
+		final double combinedIncoming = (crossSectionArea(seg1, settings)
+				+ crossSectionArea(seg2, settings)) / 2.0d;
 		double attenuationDb = Math.log10(combinedIncoming
 				/ (sum_area_out + combinedIncoming)) * -10;
 		if (log.isLoggable(Level.FINER)) {
@@ -91,6 +103,21 @@
 					+ "] dB for pipe segments [" + seg1 + "], [" + seg2 + "]");
 		}
 		return attenuationDb;
+	}
+
+	/**
+	 * Squared diameter of the segment. A diameter of zero counts as missing and is replaced by the
+	 * default pipe diameter from the settings.
+	 */
+	private static double crossSectionArea(PipeSegment2<?> segment,
+			PathSettings settings) {
+		double diameter = segment.getDiameterMm();
+		if (0.0d == diameter) {
+			diameter = settings.getPipeType().getDiameterMm();
+			log.fine("Encountered diameter 0 for pipe segment [" + segment
+					+ "] - assuming default of [" + diameter + "].");
+		}
+		return Math.pow(diameter, 2);
 	}
 
 	/**
